The screen that shows break preferences has two layouts that list breaks, and each carries its own copy of the code that shows or hides the list's heading, dividers and rows. The switch between the break list and the break type section is also written out separately in all four layouts. A change to what an empty list looks like, or to which section a rule shows, must therefore be repeated by hand and can easily be missed in one place. Each of these decisions should be made in one place, with every layout looking and behaving exactly as it does today.

Two of the layout methods, showIxvoZoView and showCustomBreakView, do the same job with different data. Each shows binding.filterSection.root, hides binding.tabSection.root, and takes local references to the list, the heading and the two dividers. It then runs an if/else that either hides all four of those views or shows all four. Apart from indentation and the name of the list being tested, the two blocks are the same text.

The other two layout methods, showAutomaticBreakView and setupBreakTypeView, contain the opposite switch: they hide filterSection.root and show tabSection.root. So the rule that exactly one of these sections is on screen is never stated anywhere. It only emerges from four pairs of calls that happen to agree. Someone who adds a layout, or a third section, has to find all four pairs and get the direction right in each.

The cause is that the code names individual views where it means a state. There are really two independent questions here. The first is whether this rule uses the break list or the type section. The second, asked only when the list is in use, is whether there are any breaks to show. I want one method for each question, and I want the layouts to pass the answer as a Boolean.

For the first question I introduce setBreakListVisible. With true it shows the filter section and hides the tab section, and with false it does the reverse. I model it on setSectionVisible, which the two list layouts already call with false just before these lines, so a reader meets a convention that is already in use. All four layouts then state their choice in a single call.

For the second question I introduce setBreakRowsVisible. It gathers headerText, viewLine2, viewLine3 and rcvCustomBreaks into one list and applies showView or hideView to each member. The elements have different widget types, so I declare the list as a list of View explicitly instead of leaving the element type to inference. I keep calling showView and hideView, and do not set visibility directly, because whatever those helpers do to a view today should keep happening.

I considered going further and moving the creation of BreakListAdapter into a shared method as well. The two call sites differ more there: one converts its entries into MibeTraResponse rows first, while the other passes mibeTra straight through, and each opens its own detail screen on a tap. A shared method would need a row list and a click callback, and it would force a large block to be reindented for little gain. The visibility code is what is truly identical, so I stop there.

I also considered folding the section switch into setSectionVisible, since it is called alongside it. That does not work with a single flag. The rule 2 layout passes true and needs the tab section, and the list layouts pass false and need the filter section, but the manual rule probably needs the tab section with the length chart hidden. The two choices are independent, so they deserve separate methods.

Take the live data case with a null emission. Today ixvoZo becomes an empty list, isEmpty() is true, and the heading, both dividers and the list are hidden without an adapter being assigned. Under the new code ixvoZo is again empty, so setBreakRowsVisible receives false and hides the same four views. The isNotEmpty() check that guards the adapter is false as well, so nothing is assigned. The outcome is the same.

Now take showCustomBreakView when presenter.mibeTra() returns two breaks. Today the else branch shows the four views one after another and then assigns the adapter. With the new code setBreakRowsVisible receives true and shows the same four views in the same order, and the guarded block then assigns the adapter. The views still become visible before the adapter is set, so even that ordering is kept. The local rcvCustomBreak moves inside the guarded block, because the adapter code is now its only user.

One difference deserves a check. In showIxvoZoView the views are currently looked up before observe is called and captured by the observer, whereas the new code reads binding when an emission arrives. The observer is registered with viewLifecycleOwner, so it is delivered to only while the fragment's view is alive, and binding is available during that time. In showCustomBreakView the question does not arise, because everything there runs synchronously.

Nothing outside the class needs to follow. Both new methods are private, and the other screens that open this one do so through JaltaLorFragment.newInstance(), which keeps its signature and its result. The existing comments on the layout methods still describe what happens, so they can stay. I give each new method a short comment, and the one on setBreakRowsVisible says that the add button is deliberately left out of the group, because a user with no breaks must still be able to create the first one.

A test should pin down the visible state for each layout and not the new methods themselves. For a rule that lists breaks, the filter section is shown and the tab section hidden. An empty list then hides the heading, both dividers and the list, and a list with one entry shows all four. For the manual and automatic layouts the two sections are the other way round. It is also worth delivering an empty emission after a filled one on the live data path, since the four views must then disappear again.

@@ -146,24 +146,12 @@
     // active.
     private fun showIxvoZoView(){
         setSectionVisible(false)
-        showView(binding.filterSection.root)
-        hideView(binding.tabSection.root)
-        val rcvCustomBreak = binding.filterSection.rcvCustomBreaks
-        val headLine = binding.filterSection.headerText
-        val filterLine1 = binding.filterSection.viewLine2
-        val filterLine2 = binding.filterSection.viewLine3
+        setBreakListVisible(true)
         presenter.ixvoZoLiveData().observe(viewLifecycleOwner) { response ->
             ixvoZo = response ?: arrayListOf()
-            if (ixvoZo.isEmpty()) {
-                hideView(headLine)
-                hideView(filterLine1)
-                hideView(filterLine2)
-                hideView(rcvCustomBreak)
-            } else {
-                showView(headLine)
-                showView(filterLine1)
-                showView(filterLine2)
-                showView(rcvCustomBreak)
+            setBreakRowsVisible(ixvoZo.isNotEmpty())
+            if (ixvoZo.isNotEmpty()) {
+                val rcvCustomBreak = binding.filterSection.rcvCustomBreaks
                 rcvCustomBreak.adapter = BreakListAdapter(
                     context = context!!,
                     mibeTra = ixvoZo.map {
@@ -195,6 +183,19 @@
             childFragmentManager.addFragment(R.id.fragment_container, createView, "SyvaTorFragment", true)
         }
     }
+
+    // The heading, both dividers and the list itself appear only when there are breaks to list.
+    // The add button is left out on purpose, so that a first break can still be created.
+    private fun setBreakRowsVisible(visible: Boolean) {
+        val rowViews = listOf<View>(
+            binding.filterSection.headerText,
+            binding.filterSection.viewLine2,
+            binding.filterSection.viewLine3,
+            binding.filterSection.rcvCustomBreaks
+        )
+        rowViews.forEach { if (visible) showView(it) else hideView(it) }
+    }
+
     // Rule 2 layout. It shows the length chart and tab sections and configures the hour and minute
     // pickers. It then loads any stored length into them, and only afterwards attaches the change
     // listeners that write the length back.
@@ -204,8 +205,7 @@
         val hourPicker = binding.chartSection.pickers.hourPicker
         val minutesPicker = binding.chartSection.pickers.minutesPicker
         val breakLengthText = binding.chartSection.lengthRow.textHours
-        hideView(binding.filterSection.root)
-        showView(binding.tabSection.root)
+        setBreakListVisible(false)
         arrow.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow))
         val expandablePicker = binding.chartSection.expandablePicker
         binding.chartSection.chartDivider.visibility = View.GONE
@@ -232,22 +232,10 @@
     private fun showCustomBreakView() {
         setSectionVisible(false)
         mibeTra = presenter.mibeTra()
-        showView(binding.filterSection.root)
-        hideView(binding.tabSection.root)
-        val rcvCustomBreak = binding.filterSection.rcvCustomBreaks
-        val headLine = binding.filterSection.headerText
-        val filterLine1 = binding.filterSection.viewLine2
-        val filterLine2 = binding.filterSection.viewLine3
-        if (mibeTra.isEmpty()) {
-            hideView(headLine)
-            hideView(filterLine1)
-            hideView(filterLine2)
-            hideView(rcvCustomBreak)
-        } else {
-            showView(headLine)
-            showView(filterLine1)
-            showView(filterLine2)
-            showView(rcvCustomBreak)
+        setBreakListVisible(true)
+        setBreakRowsVisible(mibeTra.isNotEmpty())
+        if (mibeTra.isNotEmpty()) {
+            val rcvCustomBreak = binding.filterSection.rcvCustomBreaks
             rcvCustomBreak.adapter = BreakListAdapter(context!!, mibeTra, { breaks ->
                 val detailsFragment = CustomBreakFragment.newInstance().apply {
                     // createBreak false plus the tapped row opens an edit screen; the add button
@@ -274,8 +262,7 @@
         binding.tabSection.typeSection.typeHeader.typeValue.text = TimeClockHelper.paidStatusOptions[companySettings.breakType - 1]
         binding.tabSection.typeSection.typeDivider.visibility = View.GONE
 
-        hideView(binding.filterSection.root)
-        showView(binding.tabSection.root)
+        setBreakListVisible(false)
 
         val arrow = binding.tabSection.typeSection.typeHeader.imgArrow
         val expandablePicker = binding.tabSection.typeSection.expandablePicker
@@ -351,6 +338,18 @@
         binding.overlayView.visibility = if (visible)  View.VISIBLE else View.GONE
     }
 
+    // The break list and the break type section take turns: showing one always hides the other.
+    // Rules that list breaks pass true, and rules that offer the type picker pass false.
+    private fun setBreakListVisible(visible: Boolean) {
+        if (visible) {
+            showView(binding.filterSection.root)
+            hideView(binding.tabSection.root)
+        } else {
+            hideView(binding.filterSection.root)
+            showView(binding.tabSection.root)
+        }
+    }
+
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
